The realm's SQL is fixed in the class. The three agent queries are even named as defaults, but nothing can replace them. The central queries cannot be replaced either. A deployment whose schema uses other table or column names therefore cannot use this realm without copying it. Most of the query code is private, so subclassing does not help.

Every query this realm runs, against either database, should be configurable like the data sources. The current SQL stays the default, so existing setups behave exactly as today.

The realm runs six SQL statements, all held in private static final strings. Three feed the agent database: the password lookup, the permission list and the branch list. Their names start with SQL_DEFAULT_, which suggests they were meant to be overridable defaults. Nothing overrides them, though. Every call site passes the constant straight to prepareStatement. The three central statements (centralGetModulesQuery, centralGetBranchesQuery and centralGetBranchModulesQuery) are used the same way.

The data sources are already injectable through setDataSource and setCentralDataSource. That is the only part of the database access a configuration can reach. The table layout is frozen into the class. The joins over users, users_roles and role_modules, the user_selected_branch table and the applications.branch_app flag are all baked in.

Subclassing is only a partial escape. getBranchesFromAgentDb, getPermissionsFromAgentDb, getCentralBranchesForUser and setupBranchAgnosticModules are protected, so a subclass could rewrite them wholesale. getAuthenticationInfoFromDB and getAuthorizationInfoFromCentralDb are private, however, and they run the user query and the modules query. Changing just a table name in those two means copying the whole realm. That is the gap I want to close, in a way that fits how the realm is already configured, which is through bean-style setters.

I could make the constants non-final or public and let configuration overwrite them. I reject that: they are static, so one realm's override would leak into every other instance in the same class loader. Another option is a single map of named queries. I reject that too, because ini-style bean configuration maps property names to setters, and a setter per query is what both Shiro's own JDBC realm and this class's data source properties already use. So I add instance fields, one per query, each initialised from its existing constant, with a getter and setter for each. The constants stay as the defaults and keep their documentation of columns and parameters.

Authentication needs one more decision. Today both databases run SQL_DEFAULT_USER_QUERY. If the schemas ever diverge, a single configurable user query would force the same SQL onto both. I therefore split it into an agent user query and a central user query. Both default to the same constant, so nothing changes until someone sets one. getAuthenticationInfoFromDB gains a query parameter next to its data source parameter. doGetAuthenticationInfo passes the central query with centralDataSource and the agent query with agentDataSource. The method is private, so the signature change stays inside the class.

The other five call sites simply read the instance field instead of the constant. The permissions and branches lookups in the agent path use the configured permissions and branches queries. The central authorization uses the configured modules query. getCentralBranchesForUser and setupBranchAgnosticModules use the configured branch and branch-module queries on the connection they are handed.

The parameter binding stays as it is. The user, permission, branch and central modules queries each get the user name through setString on index 1. The central branches query gets the numeric id through setInt on index 1. The branch-module query takes no parameter. Result handling is also unchanged: column 1 for the password, the permission and the branch; columns 1 and 2 for user id and module id; column 2 read with getBoolean for the branch flag. A replacement query has to honour exactly those shapes, and I document that on each setter so whoever writes the configuration knows the contract.

For empty values, I let a null or blank string restore the default instead of storing it. A configuration line left empty should not turn into a prepareStatement call on an empty statement that fails at the first login. In the authentication path such a failure surfaces only as error.login.serviceUnavailable. In the authorization paths it is swallowed into a log line, and for the permissions or central modules query it leaves the user with no permissions. One private static helper does the check with trim().length() == 0, so every setter behaves the same. For example, setUserQuery("   ") and setUserQuery(null) both leave the field equal to SQL_DEFAULT_USER_QUERY. A value like "select pwd from accounts where login = ?" is stored as given.

The branch-agnostic cache needs care. branchAgnosticModules is filled once, on the first central authorization, using the branch-module query. After that it is never reloaded because the field is no longer null. If the query is replaced after the cache is filled, the realm would keep answering from the old query's result. So the setter for that query also resets the field to null. Suppose the default query produced the set containing "12", and the query is then replaced. The next central authorization finds the field null and calls setupBranchAgnosticModules with the new SQL. Without the reset, "12" would stay branch-agnostic until restart.

Two comments become false with this reset. One is the field's Javadoc, which says it is null only until the first central authorization. The other is the note on setupBranchAgnosticModules, which says it is never queried again. Both need rewording. The file header also says the roles and permissions come from SQL tables; it should now say the SQL can be replaced.

I keep the query fields plain, not volatile, to match agentDataSource and centralDataSource. These setters are meant for configuration time, before the realm serves requests, and I say so in the comment above the fields. branchAgnosticModules is already volatile, so resetting it from the setter publishes safely anyway.

With no configuration, behaviour is identical. Take a user whose agent permissions are "voiceconfig:read" and "voiceconfig:read:3", with branches "1" and "2". Before and after, the user gets the role "voiceconfig" and the permissions "voiceconfig:read:1,2" and "voiceconfig:read:3". The same SQL runs. The field simply holds the constant's value.

Now take a configured permissions query that reads from a differently named table and returns "reports:view". Today that deployment cannot get the permission at all. After the change, the same appending applies and the user gets "reports:view:1,2". Likewise, a central modules query over another role table that yields modules "12" and "15", with branches "3,5", gives "12:*:3,5" and "15:*:3,5", exactly as the built-in query would.

Tests should pin down several things. A fresh realm's getters return the existing constants. A null or blank argument to any setter restores its default. A configured query is the one actually prepared; a mock DataSource or Connection recording the SQL passed to prepareStatement shows this on both the agent and central paths, including that authentication picks the central user query only when CENTRAL_AUTH is set and a central data source exists. Finally, setting the branch-module query after a central authorization causes a second execution of the new SQL on the next one.

@@ -7,7 +7,9 @@
  * central path, each module becomes a permission scoped to the user's branches, or to all branches
  * when one of the user's modules is branch-agnostic. The set of branch-agnostic modules is loaded
  * once and then cached. On the agent path, stored permissions are used, and two-part permissions
- * get the user's branches appended.
+ * get the user's branches appended. Every query, on either database, starts as the SQL held in
+ * the constants below and can be replaced through its setter, so the realm can be pointed at a
+ * schema with other table or column names.
  */
 package com.raltarel.qp.core.aaa.shiro;
 
@@ -76,12 +78,25 @@
      */
     private static final String centralGetBranchModulesQuery = "select distinct m.id, a.branch_app from application_modules m, applications a where m.application_id = a.id";
 
+	/*
+	 * Queries in use; each starts as its default above and can be replaced through its setter.
+	 * They are expected to be set while the realm is configured, before it serves requests.
+	 */
+	private String userQuery = SQL_DEFAULT_USER_QUERY;
+	private String centralUserQuery = SQL_DEFAULT_USER_QUERY;
+	private String permissionsQuery = SQL_DEFAULT_PERMISSION_QUERY;
+	private String branchesQuery = SQL_DEFAULT_BRANCHES_QUERY;
+	private String centralModulesQuery = centralGetModulesQuery;
+	private String centralBranchesQuery = centralGetBranchesQuery;
+	private String centralBranchModulesQuery = centralGetBranchModulesQuery;
+
 
 	private DataSource agentDataSource;
 	private DataSource centralDataSource;
 	
 	/**
-	 * Null until the first central authorization fills it. It is volatile so that later calls on
+	 * Null until the first central authorization fills it, and null again whenever the query that
+	 * lists branch modules is replaced. It is volatile so that later calls on
 	 * other threads see the set once it has been assigned.
 	 */
 	private volatile Set<String> branchAgnosticModules;
@@ -126,9 +141,9 @@
 		// CENTRAL_AUTH is read per thread, so the same realm instance can authenticate against
 		// either database depending on the calling thread.
 		if ((centralDataSource != null) && (ThreadContext.get("CENTRAL_AUTH") != null)) {
-			authenticationInfo = getAuthenticationInfoFromDB(username,centralDataSource);
+			authenticationInfo = getAuthenticationInfoFromDB(username,centralDataSource,centralUserQuery);
 		} else {
-			authenticationInfo = getAuthenticationInfoFromDB(username,agentDataSource);
+			authenticationInfo = getAuthenticationInfoFromDB(username,agentDataSource,userQuery);
 		}
 		return authenticationInfo;
 	}
@@ -137,14 +152,14 @@
 	 * Returns the lowercase user name as principal and the stored password as credentials, tagged
 	 * with this realm's name. The password comparison itself happens afterwards in Shiro.
 	 */
-	private AuthenticationInfo getAuthenticationInfoFromDB(String username, DataSource dataSource) throws AuthenticationException {
+	private AuthenticationInfo getAuthenticationInfoFromDB(String username, DataSource dataSource, String query) throws AuthenticationException {
 		Connection c = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		String credentials = null;
 		try {
 			c = dataSource.getConnection();
-			ps = c.prepareStatement(SQL_DEFAULT_USER_QUERY);
+			ps = c.prepareStatement(query);
 			ps.setString(1, username);
 
 			rs = ps.executeQuery();
@@ -260,7 +275,7 @@
 		try {
 			// Read branches
 			c = getConnection();
-			ps = c.prepareStatement(SQL_DEFAULT_BRANCHES_QUERY);
+			ps = c.prepareStatement(branchesQuery);
 			ps.setString(1, username);
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -298,7 +313,7 @@
 		try {
 			// Read permissions
 			c = getConnection();
-			ps = c.prepareStatement(SQL_DEFAULT_PERMISSION_QUERY);
+			ps = c.prepareStatement(permissionsQuery);
 			ps.setString(1, username);
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -334,7 +349,7 @@
 		ResultSet rs = null;
 		try {
 			c = centralDataSource.getConnection();
-			ps = c.prepareStatement(centralGetModulesQuery);
+			ps = c.prepareStatement(centralModulesQuery);
 			ps.setString(1, username);
 
 			rs = ps.executeQuery();
@@ -400,7 +415,7 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			ps = c.prepareStatement(centralGetBranchesQuery);
+			ps = c.prepareStatement(centralBranchesQuery);
 			ps.setInt(1, userDbId);
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -424,14 +439,15 @@
 	
 	/**
 	 * The field is assigned in finally, so after a SQL error the cache holds whatever was read,
-	 * possibly an empty set. It is not queried again, since the field is then no longer null.
+	 * possibly an empty set. It is not queried again, since the field is then no longer null,
+	 * unless the query that lists branch modules is replaced, which resets the field.
 	 */
 	protected void setupBranchAgnosticModules(Connection c) {
 		Set<String> modules = new HashSet<String>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			ps = c.prepareStatement(centralGetBranchModulesQuery);
+			ps = c.prepareStatement(centralBranchModulesQuery);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// False in the second column marks a module whose application is not bound to
@@ -474,4 +490,108 @@
 		this.centralDataSource = dataSource;
 	}
 
+	public String getUserQuery() {
+		return userQuery;
+	}
+
+	/**
+	 * Replaces the agent-database authentication query. It takes the lowercase user name as its
+	 * only parameter and must return the stored credential in column 1. A null or blank value
+	 * restores the default.
+	 */
+	public void setUserQuery(String userQuery) {
+		this.userQuery = queryOrDefault(userQuery, SQL_DEFAULT_USER_QUERY);
+	}
+
+	public String getCentralUserQuery() {
+		return centralUserQuery;
+	}
+
+	/**
+	 * Replaces the central-database authentication query, with the same parameter and column as
+	 * the agent one. A null or blank value restores the default.
+	 */
+	public void setCentralUserQuery(String centralUserQuery) {
+		this.centralUserQuery = queryOrDefault(centralUserQuery, SQL_DEFAULT_USER_QUERY);
+	}
+
+	public String getPermissionsQuery() {
+		return permissionsQuery;
+	}
+
+	/**
+	 * Replaces the agent-database permission query. It takes the user name as its only parameter
+	 * and must return one permission string per row in column 1. A null or blank value restores
+	 * the default.
+	 */
+	public void setPermissionsQuery(String permissionsQuery) {
+		this.permissionsQuery = queryOrDefault(permissionsQuery, SQL_DEFAULT_PERMISSION_QUERY);
+	}
+
+	public String getBranchesQuery() {
+		return branchesQuery;
+	}
+
+	/**
+	 * Replaces the agent-database branch query. It takes the user name as its only parameter and
+	 * must return one branch per row in column 1. A null or blank value restores the default.
+	 */
+	public void setBranchesQuery(String branchesQuery) {
+		this.branchesQuery = queryOrDefault(branchesQuery, SQL_DEFAULT_BRANCHES_QUERY);
+	}
+
+	public String getCentralModulesQuery() {
+		return centralModulesQuery;
+	}
+
+	/**
+	 * Replaces the central-database module query. It takes the user name as its only parameter and
+	 * must return the numeric user id in column 1 and a module id in column 2. A null or blank
+	 * value restores the default.
+	 */
+	public void setCentralModulesQuery(String centralModulesQuery) {
+		this.centralModulesQuery = queryOrDefault(centralModulesQuery, centralGetModulesQuery);
+	}
+
+	public String getCentralBranchesQuery() {
+		return centralBranchesQuery;
+	}
+
+	/**
+	 * Replaces the central-database branch query. It takes the numeric user id as its only
+	 * parameter and must return one numeric branch id per row in column 1. A null or blank value
+	 * restores the default.
+	 */
+	public void setCentralBranchesQuery(String centralBranchesQuery) {
+		this.centralBranchesQuery = queryOrDefault(centralBranchesQuery, centralGetBranchesQuery);
+	}
+
+	public String getCentralBranchModulesQuery() {
+		return centralBranchModulesQuery;
+	}
+
+	/**
+	 * Replaces the central-database query that lists modules. It takes no parameter and must
+	 * return a module id in column 1 and, in column 2, a boolean that is false for modules not
+	 * bound to branches. A null or blank value restores the default. The cached set of
+	 * branch-agnostic modules is dropped, so the next central authorization reloads it.
+	 */
+	public void setCentralBranchModulesQuery(String centralBranchModulesQuery) {
+		this.centralBranchModulesQuery = queryOrDefault(centralBranchModulesQuery, centralGetBranchModulesQuery);
+		// The cached set was built with the previous query, so it is rebuilt on the next central
+		// authorization.
+		branchAgnosticModules = null;
+	}
+
+	/**
+	 * A null or blank query stands for the default, so a configuration can clear an override by
+	 * leaving the value empty.
+	 */
+	private static String queryOrDefault(String query, String defaultQuery) {
+		if ((query == null) || (query.trim().length() == 0)) {
+			return defaultQuery;
+		}
+		return query;
+	}
+
 }
